The main screen misbehaves when its four tabs are not in the plain state it expects. If the system recreates the activity while the user is on a tab other than home, the restored tab stays visible on top of the home tab. Results forwarded to the tabs also miss restored tabs that have not been shown again yet. An index outside the four tabs from the bottom bar crashes the screen instead of being ignored. Switching tabs should always leave exactly one tab visible, and a bad index should change nothing.

The tab switching keeps its own memory of what is on screen: the `tabs` array and `currentTab`, which starts at -1. `showTab` hides only `tabs[currentTab]`, then shows or adds the requested one. That works as long as this memory matches the fragment manager. After the activity is recreated, though, the two no longer match.

When the system kills and recreates the activity, the fragment manager brings back every tab fragment that was added, with the tag it was added under and its hidden flag. The new activity instance starts with an empty `tabs` array and `currentTab` of -1. `onCreateViewAfter` then calls `showTab(0)`. Because `currentTab` is negative, nothing is hidden. `tabs[0]` is filled from `findFragmentByTag("tab0")` and shown. Say the user was on the messages tab before the restore. Then "tab0" comes back hidden and "tab2" comes back visible, so after `showTab(0)` both are visible in `main_tab_container`, drawn over each other. The bottom bar is probably back on its first entry at that point, so the stale tab shows through with no way to tell why.

The same gap reaches `onActivityResult`. It forwards results only to non-null entries of `tabs`. After a restore, a tab the user had opened earlier, such as "me" with request 331, exists in the fragment manager but is not in the array until it is shown again. A result for it is dropped silently. From what I know of the program, that tab reaches back into the activity for the face check, so it is one that does start screens through it.

The third weak spot is the index itself. `showTab` indexes `tabs[index]` with whatever the bar's listener hands over. A negative value or one of 4 or more throws `ArrayIndexOutOfBoundsException` from inside a click listener and takes the screen down. `createTab` quietly maps every index other than 0, 1 and 2 to `MeFragment`, so it offers no defence either. It would just build a "me" tab for a nonsense index if the array were bigger.

I want one way to get a tab's fragment that consults the fragment manager as well as the array. A small `findTab(index)` does that: it returns `tabs[index]`, filling it from `findFragmentByTag("tab" + index)` when it is still null, and returns null only for a tab that was never added. Both `showTab` and `onActivityResult` use it, so a restored fragment counts as known from the first moment. This is the lookup `showTab` already does for the requested index, only widened to every index.

With that in place, `showTab` no longer relies on `currentTab` to decide what to hide. It goes over all four indexes and hides every known tab except the requested one. Hiding a fragment that is already hidden does nothing, so this is safe on every ordinary switch. It also fixes the restore case without a separate pass in `onCreateViewAfter`. I considered checking `isHidden()` before hiding, to keep the transaction small. But commits go through `commitAllowingStateLoss` and run later, so a tab that an earlier pending transaction is about to show can still report hidden. Skipping it then would leave two tabs visible after a quick double switch. Hiding without that check is both simpler and correct.

I also considered restoring `currentTab` from the saved state, so the user lands back on the tab they left. The activity only talks to the bar through its checked-change listener. I have no way here to move the bar's checked entry to match, so showing a tab other than home could leave the bar pointing at the wrong entry. Keeping home as the tab shown after a restore, with everything else hidden, keeps the screen and the bar in agreement. It is the smaller change.

For the index, `showTab` returns at once when the index is not a tab, through a small `isTab` range check against `tabs.length`. `currentTab` and the transaction are left untouched. `createTab` gets an explicit `case 3` for `MeFragment` and returns null in `default`. The existing `if (tabs[index] != null)` guard around `add` already copes with a null fragment, so that path now means something. Its comment says it may return null. The class comment gains a sentence on restored tabs and ignored indexes, so it still describes the behaviour.

Nothing a caller relies on changes. `startActivity`, `showFaceActivity` and the cast from the "me" tab keep working as before. Other screens that finish `MainActivity` through the application are unaffected. The tags "tab0" to "tab3" stay as they are, because restored fragments are found by them. `onBackPressed` still checks `currentTab == 1` and uses `tabs[1]`, which is filled whenever tab 1 is shown. So it needs nothing new.

Two examples. First, a restore while on the messages tab, with fragments "tab0" hidden and "tab2" visible. Today `showTab(0)` shows "tab0" and leaves "tab2" visible, so two tabs overlap. With the change, the loop hides "tab2", finds nothing for 1 and 3, and shows "tab0", so only home is visible. Second, an index of -1 or 4 from the bar. Today it throws `ArrayIndexOutOfBoundsException` on `tabs[index]`. With the change, `showTab` returns and the current tab stays on screen.

A test should pin down a few cases. Recreate the activity on each of tabs 1 to 3 and assert that only the fragment tagged "tab0" is visible. Deliver a result after a restore and assert that a restored but not yet reselected tab receives it. Call the listener with -1 and with 4 and assert nothing changes and nothing throws. Switch quickly between two tabs and assert exactly one ends up visible.

@@ -21,7 +21,8 @@
 /**
  * The main screen: four tabs (0 home, 1 playmates, 2 messages, 3 me) over the bottom bar
  * (MenuView), which switches the tab shown. Each tab's fragment is made on its first showing by
- * createTab.
+ * createTab. After the activity is recreated, the tabs the fragment manager brings back are found
+ * by their tags and every tab but the one shown is hidden; an index that is no tab is ignored.
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,7 +54,7 @@
         showTab(0);
     }
 
-    /** The fragment of a tab. */
+    /** The fragment of a tab, or null for an index that is no tab. */
     private Fragment createTab(int index) {
         switch (index) {
             case 0:
@@ -62,16 +63,35 @@
                 return new HomeNewFragment();
             case 2:
                 return new NewsFragment();
+            case 3:
+                return new MeFragment();
             default:
-                return new MeFragment();
+                return null;
         }
+    }
+
+    /** Whether index names one of the tabs. */
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * The fragment of a tab made so far, also one the fragment manager has brought back after the
+     * activity was recreated, or null if the tab has not been shown yet.
+     */
+    private Fragment findTab(int index) {
+        if (tabs[index] == null) {
+            tabs[index] = getSupportFragmentManager().findFragmentByTag("tab" + index);
+        }
+        return tabs[index];
     }
 
     /** Results of screens the tabs start with the activity (playmates 1000, 1002; me 331). */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment tab : tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = findTab(i);
             if (tab != null) {
                 tab.onActivityResult(requestCode, resultCode, data);
             }
@@ -88,21 +108,26 @@
     }
 
     private void showTab(int index) {
+        if (!isTab(index)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentTab >= 0 && tabs[currentTab] != null) {
-            transaction.hide(tabs[currentTab]);
+        // Hide every known tab but the chosen one, also tabs restored with the activity.
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = findTab(i);
+            if (i != index && tab != null) {
+                transaction.hide(tab);
+            }
         }
-        if (tabs[index] == null) {
-            tabs[index] = fm.findFragmentByTag("tab" + index);
-        }
-        if (tabs[index] == null) {
+        Fragment shown = findTab(index);
+        if (shown == null) {
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
                 transaction.add(R.id.main_tab_container, tabs[index], "tab" + index);
             }
         } else {
-            transaction.show(tabs[index]);
+            transaction.show(shown);
         }
         transaction.commitAllowingStateLoss();
         currentTab = index;
